The security center decides once, when it opens, whether to show the password entry. If a logged-out user taps lock settings and logs in on the screen that follows, they come back to a stale security center: the password entry is still hidden. The lock settings page they asked for is not opened either, so they must tap again. The screen should show the current login state whenever it comes back to the front. An entry tapped while logged out should open by itself once the user returns logged in. This should also hold if the system recreates the screen meanwhile.

Today `initView` calls `isShowPwd()` once and sets `llPwd` and `v` to VISIBLE or GONE. The comment above that block admits it: a login change while the screen is open does not update the visibility. The click listeners check `SecurityHelper.isLogin()` again on every tap. When the user is logged out, they call `HanwebWeex.intnetLogin(SecurityActivity.this)` and forget why that happened. So logging in from here has no effect on this screen. The password row stays hidden, and the user lands back on the menu they just left.

Take a concrete case. A logged-out user opens the screen, so `isShowPwd()` is false and both `llPwd` and `v` are GONE. They tap lock settings, which takes them to login. They log in with an account, not a third-party login, so `ThirdLogin` is false, and they come back. Under the present lines the password row is still GONE and nothing else happens. Under the new lines `onResume` runs `refreshPwdEntry()`. That makes `isShowPwd()` true, so both views become VISIBLE. It then sees a pending lock-settings target and `isLogin()` true, and calls `turnToNextActivity(IdentifySettingActivity.class)`. In the same flow with a third-party login, `ThirdLogin` is true. The password row stays GONE, but lock settings still opens, because that target needs only a login.

For the visibility half, the natural home is `onResume`. It runs after `initView` on first open and again each time the login screen, or any other screen, is closed on top of this one. I move the if/else into a private `refreshPwdEntry()`. `initView` and `onResume` both call it, so there is one place that keeps `llPwd` and `v` in step. The comment in `findView` that says `v` follows `llPwd` in `initView` then names the new method instead. The header comment, which says both entries only send a logged-out user to login instead of the target, gets the same update. I considered polling or listening for a login broadcast. This file has no such hook, though, and a resume check covers the real path: the user leaves for login and comes back.

For the "continue where you were" half, I keep an int `pendingTarget` with three private constants: none, lock setting, password. Each listener's logged-out branch records its own target just before calling `intnetLogin`. The logged-in branches stay exactly as they are, so a normal tap behaves as today. In `onResume` I read the pending value and reset it to none before acting on it. Clearing first matters. If the user backs out of login without logging in, the pending tap is dropped. It does not fire later, after an unrelated login somewhere else. It also rules out a loop, since opening the target pauses this screen, and the next resume sees none.

Replaying a target goes through a small `openTarget(int)`. The lock target calls `turnToNextActivity(IdentifySettingActivity.class)`, as the click does. The password target calls `HanwebWeex.intentUserInfo` only if `isShowPwd()` is true. The reason is that a third-party login hides that entry. Opening the user info page from a row the user can no longer see would contradict the rule in the `isShowPwd` javadoc. I keep the click listeners themselves unchanged rather than routing them through `openTarget`. Otherwise the live password click would gain a `ThirdLogin` check it does not have today, and that is a behaviour change nobody asked for.

The Android system may destroy this activity while the login screen is in front, and a plain field would not survive that. So I override `onSaveInstanceState` to put `pendingTarget` under a private key. `initView` already receives `savedInstanceState` and restores the value from it when the bundle is non-null, falling back to none. On a fresh start the bundle is null and the field keeps its initial none. After a recreation the restored value is in place before `onResume` runs, assuming `BaseActivity` calls `initView` from `onCreate`, which is probably so given its signature.

On the first open, `refreshPwdEntry()` runs twice, once from `initView` and once from `onResume`. That only sets the same visibility again and is cheap. I keep the call in `initView` so the layout is right before the first frame, whatever `BaseActivity` does between the two.

The approach assumes `intnetLogin` starts a separate screen, so returning from it triggers `onResume`. That is probably true. If instead it showed something that does not pause this activity, the pending target would wait until the next resume, when it is checked against the login state at that time. That is still correct, just later. The `onResume` and `onSaveInstanceState` overrides call `super` first, so whatever `BaseActivity` does in them keeps running. The route name used to open this screen, its class name and its layout are untouched. Nothing outside the file has to change.

A test should pin down several cases. Start logged out, tap lock settings, simulate a login without `ThirdLogin`, then resume. Expect `ll_pwd` and `v` VISIBLE and an intent for `IdentifySettingActivity`. Start logged out, tap lock settings and resume while still logged out. Expect no navigation, and expect that a later login and resume also triggers none. With `ThirdLogin` true and a pending password target, a resume should open nothing and leave the row GONE. Finally, recreate the activity between the tap and the login, and check that the pending lock target still fires after the resume.

@@ -1,7 +1,8 @@
 /*
  * Security center menu with a lock settings entry and a password entry. The password entry and its
- * view v appear only for a user who is logged in without third-party login. On click, both entries
- * send a logged-out user to the login screen instead of the target.
+ * view v appear only for a user who is logged in without third-party login; this is checked again
+ * every time the screen resumes. On click, both entries send a logged-out user to the login screen
+ * instead of the target, and the tapped target opens once the user comes back logged in.
  */
 package com.midanor.dtidentify;
 
@@ -16,10 +17,17 @@
 
 @Deprecated
 public class SecurityActivity extends BaseActivity {
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCK_SETTING = 1;
+    private static final int PENDING_PWD = 2;
+
     private LinearLayout llPwd;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private View v;
+    // Entry tapped while logged out; opened in onResume once the user is logged in.
+    private int pendingTarget = PENDING_NONE;
     @Override
     protected int initLayout() {
         return R.layout.dtidentify_activity_security;
@@ -30,15 +38,41 @@
         llPwd = findViewById(R.id.ll_pwd);
         mIvBack = findViewById(R.id.iv_left);
         mTvTitle = findViewById(R.id.tv_title);
-        // Its visibility always follows llPwd in initView.
+        // Its visibility always follows llPwd in refreshPwdEntry.
         v = findViewById(R.id.v);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("安全中心");
-        // Checked once here. A login change while this screen is open does not update the
-        // visibility.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+        }
+        refreshPwdEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen, such as the login screen.
+        refreshPwdEntry();
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (target != PENDING_NONE && SecurityHelper.isLogin()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏密码入口
+     */
+    private void refreshPwdEntry() {
         if (isShowPwd()) {
             llPwd.setVisibility(View.VISIBLE);
             v.setVisibility(View.VISIBLE);
@@ -46,7 +80,6 @@
             llPwd.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -54,6 +87,17 @@
      */
     private boolean isShowPwd() {
         return SecurityHelper.isLogin() && !SecuritySp.getBoolean("ThirdLogin", false);
+    }
+
+    /**
+     * 登录后打开未登录时点击的入口
+     */
+    private void openTarget(int target) {
+        if (target == PENDING_LOCK_SETTING) {
+            turnToNextActivity(IdentifySettingActivity.class);
+        } else if (target == PENDING_PWD && isShowPwd()) {
+            HanwebWeex.intentUserInfo(SecurityActivity.this);
+        }
     }
 
     @Override
@@ -65,6 +109,7 @@
                 if (SecurityHelper.isLogin()) {
                     turnToNextActivity(IdentifySettingActivity.class);
                 } else {
+                    pendingTarget = PENDING_LOCK_SETTING;
                     HanwebWeex.intnetLogin(SecurityActivity.this);
                 }
             }
@@ -76,6 +121,7 @@
                     // Opens the user info screen through HanwebWeex for a logged-in user.
                     HanwebWeex.intentUserInfo(SecurityActivity.this);
                 } else {
+                    pendingTarget = PENDING_PWD;
                     HanwebWeex.intnetLogin(SecurityActivity.this);
                 }
             }
